A FAQ entry does not cope with an item whose question or answer is missing. The missing text is drawn as the literal word "null", and selecting an entry that has no answer still opens it, so the spacing and toggle icon change with nothing to read. Missing or blank texts should simply not appear. An entry without an answer should look closed even when it is the selected one, and an answer without a question should keep normal spacing above it. Entries with both texts must look and behave as they do today.

The FAQ branch, kind 3, reads its two texts with faq.question.toString() and faq.answer.toString(). In Kotlin, toString() on a null value is legal and returns the four-letter string "null". If either property is null, that word goes straight into a text composable and appears on screen as if it were content.

I infer that both properties are probably nullable, because calling toString() on a plain String would be pointless. The declaration of FaqsItem still has to be checked, but the solution should not depend on it. If I pass the property to a parameter of type Any?, the code compiles for a nullable and a non-nullable declaration alike.

The second half of the problem is the definition of "open". The present code decides it purely by comparing expandedIndex.B() with index, and it does so in three places: the question's bottom spacing, the answer block and the icon choice. None of them asks whether there is an answer. An entry without one therefore loses its bottom spacing and switches its icon as soon as it is selected.

Take an entry with index 2, a real question, a null answer and an expanded index of 2. Today the question gets the spacing values 20, 20, 20 and 0, the word "null" is drawn underneath, and the icon is the one from the S() side of the conditional. With the new behaviour the question gets 20 on all four sides, nothing is drawn underneath, and the icon comes from the G() side, exactly as for an unselected entry.

The opposite case is index 0 with expanded index 0, a null question and the answer "Yes". Today the reader sees "null" with "Yes" below it. Afterwards only "Yes" is drawn. Its modifier today passes 0f as the top value, because the question above normally provides the distance. Without a question the answer would sit against the top edge, so in that case it needs 20 on all four sides.

The smallest repair would be to replace null with an empty string. That removes the word, but it still emits an empty text with its spacing, and a selected entry without an answer would still count as open. I prefer to turn a missing text into null and let each part be left out. A small private function, faqText, does this for both properties, so the question and the answer follow the same rule.

I treat blank strings like missing ones. An answer of "" or of a few spaces gives the reader nothing, yet today it produces an empty block and the open icon. Any text with at least one visible character is returned untouched. In particular I do not trim it, because surrounding whitespace in a real answer is not part of this problem and the rendering of valid items should not move.

For the open state I want one value instead of three comparisons. openAnswer holds the answer text when the indices match and the item has an answer, and null otherwise. Spacing, answer and icon all test that value, so they cannot disagree. Because it carries the text itself, the null check also lets the compiler treat it as a String where the answer is drawn, with no second flag and no assertion.

The order inside that expression matters a little. expandedIndex.B() is evaluated first on every run that reaches the content, and the answer is examined only if the indices match. The branch therefore still reads the state on each such run, as it does now, including for items without an answer.

Leaving the question out needs some care with composition. The question text is emitted unconditionally today, so it needs no group of its own. Once it can be absent, it should sit between startReplaceGroup and endReplaceGroup, in the same way the answer already does. Both calls stay outside the if, so the groups balance whether or not the question is present. The new group gets a key different from the answer's 974913243, since the two are siblings.

When a question exists, I keep the answer's present modifier call with precisely its current arguments. Only the case without a question uses the other call, the one the question already uses with four spacing values. Using that single call for both cases would be shorter, but it would rest on the two functions agreeing for these inputs, and complete entries should not depend on that assumption.

I considered removing the toggle icon altogether for entries without an answer, since there is nothing to toggle. The text column is probably constrained against the icon, so dropping the icon could shift the question, and that would need checking in the layout. Keeping the icon in its closed form meets the need without that risk. Its "Up_Down" description, size and tint stay as they are.

If both texts are missing, the branch draws neither and leaves only the closed icon. Whether such an item should be in the list at all is a decision for the code that builds the list, which knows the neighbouring indices. Several comments also have to follow the new rule: the constructor comment says that comparing the indices decides whether an entry is open, and the comments on the spacing and the icon say much the same.

A test should compose the entry with four kinds of item: both texts present, answer null, answer blank and question null, each with a matching and a non-matching expanded index. It should assert that "null" never appears, that an item without an answer shows the same icon and spacing whether or not it is selected, and that a complete item still shows its answer only when selected. One further case should recompose the same entry with an item whose question goes from null to a real text, because that exercises the new group.

@@ -59,8 +59,9 @@
     val b: Int
 
     /**
-     * In kind 3, f is the FAQ item, i is the expanded-index state and b is this entry's index. In
-     * kind 5, i is the trailing icon and b is the icon id.
+     * In kind 3, f is the FAQ item, whose question or answer can be missing, i is the
+     * expanded-index state and b is this entry's index. In kind 5, i is the trailing icon and b is
+     * the icon id.
      */
     @JvmField
     val f: Any?
@@ -77,7 +78,8 @@
         expandedIndex: MutableIntState
     ) : super(2) {
         // Storing the index in b and the shared expanded-index state in i lets branch 3 compare
-        // the two on every run to decide whether this entry is open.
+        // the two on every run to decide whether this entry is selected. A selected entry is open
+        // only if its item has an answer to show.
         kind = 3
         c = trigger
         d = scope
@@ -152,6 +154,12 @@
     }
 
     /**
+     * Gives the text to draw for the question or the answer of a FAQ item. A missing or blank value
+     * gives null, so that branch 3 can leave the part out; any other text is returned unchanged.
+     */
+    private fun faqText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
      * In every branch, o is the Composer and the result is Unit.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -175,7 +183,9 @@
                 return Unit
             }
             3 -> {
-                // FAQ entry: question, the answer while expanded, and an up/down toggle icon.
+                // FAQ entry: question, the answer while expanded, and an up/down toggle icon. A
+                // missing question or answer is left out, and an entry without an answer always
+                // looks closed.
                 val composer = o as androidx.compose.runtime.Composer
                 // The group is skipped when the low two bits of o1 equal 2 and the composer
                 // reports skipping. For example, o1 = 6 gives 6 and 3 = 2, so nothing below runs;
@@ -234,32 +244,47 @@
                     f0.b_2.z(composer, materialized, Q0.k_2.d)
                     val spacing = 20f
                     val expandedIndex = i as MutableIntState
-                    val current = expandedIndex.B()
                     val index = b
-                    // The last of the four spacing values is 0 only when this entry's index equals
-                    // the expanded index. For example, index 2 with expanded index 2 gives 20, 20,
-                    // 20, 0, while expanded index 5 gives 20 on all four.
-                    val questionModifier = androidx.compose.foundation.layout.a_2.p(
-                        modifier, spacing, spacing, spacing, if (current == index) 0f else spacing
-                    )
                     val faq = f as FaqsItem
-                    val question = faq.question.toString()
+                    val question = faqText(faq.question)
+                    // This is the answer text while the expanded index equals this entry's index,
+                    // and null otherwise. It is also null when the item has no answer, so such an
+                    // entry never opens.
+                    val openAnswer = if (expandedIndex.B() == index) faqText(faq.answer) else null
                     val typography = Z1_2.b
-                    X1_2.b(
-                        question, questionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        N_2.a(
-                            bb.h_2.v(composer.consume(typography) as Typography, composer), bb.b_2.U, 0L, null, null, null, 0L, 0,
-                            0L, null, null, 16777214
-                        ), composer, 0, 0, 65532
-                    )
-                    // The answer is emitted only while the expanded index equals this entry's
-                    // index, and it sits in its own replace group so it can appear and disappear
-                    // between runs.
+                    // The question sits in its own replace group because it is left out when the
+                    // item has none.
+                    composer.startReplaceGroup(974912407)
+                    if (question != null) {
+                        // The last of the four spacing values is 0 only when an open answer
+                        // follows. For example, index 2 with expanded index 2 gives 20, 20, 20, 0
+                        // if the item has an answer, and 20 on all four if it has none.
+                        val questionModifier = androidx.compose.foundation.layout.a_2.p(
+                            modifier, spacing, spacing, spacing, if (openAnswer != null) 0f else spacing
+                        )
+                        X1_2.b(
+                            question, questionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            N_2.a(
+                                bb.h_2.v(composer.consume(typography) as Typography, composer), bb.b_2.U, 0L, null, null, null, 0L,
+                                0, 0L, null, null, 16777214
+                            ), composer, 0, 0, 65532
+                        )
+                    }
+                    composer.endReplaceGroup()
+                    // The answer is emitted only while it is open, and it sits in its own replace
+                    // group so it can appear and disappear between runs.
                     composer.startReplaceGroup(974913243)
-                    if (expandedIndex.B() == index) {
+                    if (openAnswer != null) {
+                        // The question normally provides the distance above the answer. Without a
+                        // question the answer needs spacing on all four sides.
+                        val answerModifier = if (question != null) {
+                            androidx.compose.foundation.layout.a_2.q(modifier, spacing, 0f, spacing, spacing, 2)
+                        } else {
+                            androidx.compose.foundation.layout.a_2.p(modifier, spacing, spacing, spacing, spacing)
+                        }
                         o6.b_2.e(
-                            androidx.compose.foundation.layout.a_2.q(modifier, spacing, 0f, spacing, spacing, 2),
-                            faq.answer.toString(), null, null, 0L, 0L, 0L, 0L, 0, false, 0, null, null,
+                            answerModifier,
+                            openAnswer, null, null, 0L, 0L, 0L, 0L, 0, false, 0, null, null,
                             N_2.a(
                                 bb.h_2.l(composer.consume(typography) as Typography, composer), bb.b_2.r, 0L, null, null, null, 0L,
                                 0, 0L, null, null, 16777214
@@ -286,10 +311,11 @@
                             androidx.compose.foundation.layout.a_2.q(iconBase, 0f, iconPadding, 10f, 0f, 9), 40f
                         ), iconPadding
                     )
-                    // The same expanded-index comparison drives the padding, the answer and the
-                    // choice of icon, so all three switch together.
+                    // The same open answer drives the padding, the answer text and the choice of
+                    // icon, so all three switch together. An entry without an answer keeps the
+                    // closed icon.
                     V.IconCall.b(
-                        if (expandedIndex.B() == index) com.bumptech.glide.b_2.S() else android.support.v4.media.session.b_2.G(),
+                        if (openAnswer != null) com.bumptech.glide.b_2.S() else android.support.v4.media.session.b_2.G(),
                         "Up_Down", iconModifier, bb.b_2.i, composer, 48, 0
                     )
                     composer.endReplaceGroup()
